When a new group's photo fails to upload, the group is handed over without an avatar and nobody is told. One brief connection drop is enough to lose the picture the user chose, and the group simply appears without it. A failed avatar upload should be attempted again a small, limited number of times, with a pause in between, while the progress dialog stays up. If it still fails, the user should see the generic server error, and the group must be delivered as today. Once the host has closed the dialog, no further attempts should start and no message should appear.

The group and its avatar are made in two separate stages. Once the server has made the group, onComplete either finishes directly or calls uploadAvatar, which builds an UploadMediaHelper for the group's album and listens to its steps. Three places in that listener can see the upload go wrong: STEP_1_FAIL after the first step, STEP_2_SMALL_FAIL after the second, and anything but STEP_3_SUCCESS in onFinished. All three call finish(group), exactly as success does.

That is the cause of the problem. The failure is recognised and then treated as a normal end. The listener receives a Group whose avatarUrl was never set by the upload, and nothing on screen says that the photo was dropped. Creating the group is the hard part and has already succeeded, so losing the photo to a single bad moment on a mobile connection is a poor trade.

The outcome I keep fixed is that a made group always reaches the listener. The server already has it, so calling onCancelled for a photo problem would be wrong: the host would believe there is no group, and the user might well make a second one. Every path I add therefore still ends in finish.

I considered asking the user whether to try again or go on without the photo. That needs a question and two button labels, and the only texts this class uses are the loading string and the generic server error. An OK/Cancel pair under a server error would be ambiguous, and hard-coded English would sit badly beside the resource strings. Automatic attempts need no new text, and the progress dialog is already showing and not cancelable, so they fit the wait the user is in.

The number of attempts has to be small for the same reason: the user cannot leave the dialog. I settle on three in total, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of pauses on top of the uploads themselves. An immediate repeat would mostly hit the same dropped connection, and a longer series would hold the user hostage for a picture.

Take an upload whose first step fails once and then works. Under the present lines the first STEP_1_FAIL calls finish(group), and onGroupCreated gets the group with no new avatarUrl. Under the new lines the same result ends try 1, the dialog stays, and after 2000 ms try 2 starts; when it reports STEP_3_SUCCESS, avatarUrl is set from getOriginalUrl and the group goes to the listener complete.

Now take a connection that stays down. Today that looks the same as before: one failure, a silent finish. With the change, try 1 fails, then try 2 after 2000 ms, then try 3 after a further 4000 ms. At try 3 the limit is reached, so the dialog closes, the generic server error appears and the listener still receives the group, without an avatar. The order of closing, message and listener call is the one the failed creation request already uses.

Each try gets its own UploadMediaHelper. The present code creates a helper, sets a listener and starts it once, and nothing there suggests that a second start on the same object is supported. A fresh one also keeps the result type of a failed try from leaking into the next. The try number travels as a parameter instead of a field, so there is no counter to reset between uploads.

The retry makes one subtlety matter more than before. If the helper ever reported a failed step and then also called onFinished, the present code would call finish twice, which is already untidy. With retries, the same sequence would schedule two uploads. I therefore let the listener of each try record that it has ended, and only the first outcome counts. Probably the helper stops after a failed step anyway, but this class should not depend on it for something that multiplies.

The host can close the dialog by itself: CreateGroupActivity calls dismiss on it. Today an upload in flight carries on after that and the listener still hears about the group. I keep that promise but stop spending effort on the photo. If the dialog is no longer showing when a try fails, or when a pause runs out, the group is finished at once with no further upload and no message. Removing the pending retry inside dismiss would be shorter, but it would also swallow onGroupCreated, which is a change the host has no reason to expect.

The photo file can also disappear during a pause, since it may well be a temporary file. The check that a path is set and the file has a length above 0 is already made before the first upload, so I pull it into one small method and ask it again before each later one. The two answers lead to different ends, though. A missing or empty file at the start still means no photo and a quiet finish, as now, while a file that vanishes after a failed try counts as a lost avatar and shows the message.

For the pause I use a Handler on the main looper. The existing callbacks already close the dialog directly, so they probably run on the main thread, and the delayed step has to run there too because it may close the dialog, show a message or start a helper. A sleeping thread would only need to hand its work back to the same place.

Two things outside this class still need checking. A try that fails after its first step may leave an unfinished entry in the album, and a later try may then add another; probably the server tolerates this, since a failed upload can already leave one behind. The other is how ActivityUtils.showMessage behaves if the host closes its screen on onGroupCreated straight afterwards. If it is tied to the activity's window, the text could vanish quickly, though the group itself is unaffected.

A test should drive the upload listener with chosen results and a controllable main looper. It should pin that one failure followed by success sets avatarUrl and calls onGroupCreated once; that three failures give exactly three uploads, one message and one onGroupCreated; that a failed step followed by onFinished in the same try schedules only one retry; and that dismissing during a pause leads to no new upload, no message and still one onGroupCreated. The constructor, setters, show and dismiss keep their signatures, so the host needs no change. What it will notice is that onGroupCreated can arrive later when the upload is struggling.

@@ -1,14 +1,17 @@
 /*
  * Setters fill in the name, photo path and listener before show, which opens the progress dialog
  * and asks the server to make the group with the given member ids. A made group goes either
- * straight to finish or first through uploadAvatar, whose outcomes all end in finish; finish
- * closes the dialog and hands the group to the listener. A failed request closes the dialog, shows
- * a generic server error and calls onCancelled instead.
+ * straight to finish or first through uploadAvatar. A failed upload goes to onUploadFailed, which
+ * starts a new one after a pause until MAX_UPLOAD_TRIES is reached. All of these paths end in
+ * finish, which closes the dialog and hands the group to the listener. A failed request closes the
+ * dialog, shows a generic server error and calls onCancelled instead.
  */
 package com.torletro.you.activity.chatdialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torletro.you.AppResources;
 import com.torletro.you.database.Group;
@@ -25,7 +28,8 @@
 
 /**
  * Creates a group on the server while a progress dialog shows, then uploads the chosen photo as
- * the group's avatar. A group is made even when the avatar fails; a refused group reports the
+ * the group's avatar. A failed upload is tried again a few times; when no try succeeds the user
+ * sees an error and the group is still handed over, without an avatar. A refused group reports the
  * server's error and cancels.
  */
 public class GroupCreationDialog {
@@ -35,11 +39,17 @@
 
         void onGroupCreated(Group group);
     }
+
+    // Uploads started for one photo at most, the first included.
+    private static final int MAX_UPLOAD_TRIES = 3;
+    // Pause before the second try; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final Activity activity;
     private final FriendManager friendManager;
     private final ArrayList<Long> memberIds;
     private final ProgressDialog progressDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String photoPath;
     private String groupName = "";
     private GroupCreationListener listener;
@@ -76,10 +86,8 @@
         FriendApi.createGroup(friendManager, groupName, "Group", memberIds, new FriendCallbacks.ResultCallback<Group>() {
             @Override
             public void onComplete(Group group) {
-                // File.length is 0 for a missing or empty file, so such a path is treated like no
-                // photo and the group is finished without an upload.
-                if (photoPath != null && new File(photoPath).length() > 0) {
-                    uploadAvatar(group);
+                if (hasPhoto()) {
+                    uploadAvatar(group, 1);
                 } else {
                     finish(group);
                 }
@@ -98,35 +106,57 @@
         }).execute();
     }
 
-    private void uploadAvatar(final Group group) {
-        // The photo goes into the album the server gave the new group.
+    private boolean hasPhoto() {
+        // File.length is 0 for a missing or empty file, so such a path is treated like no photo.
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
+    private void uploadAvatar(final Group group, final int tryNumber) {
+        // The photo goes into the album the server gave the new group. Every try has its own
+        // helper, so nothing of a failed one is carried over.
         UploadMediaHelper helper = new UploadMediaHelper(group.albumId, new ImageItem(photoPath));
         helper.setListener(new UploadMediaHelper.UploadListener() {
+            // Only the first outcome counts, so one try never leads to two retries.
+            private boolean ended;
+
+            private void endTry(boolean uploaded) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (uploaded) {
+                    finish(group);
+                } else {
+                    onUploadFailed(group, tryNumber);
+                }
+            }
+
             @Override
             public void onStep1Finished(UploadMediaHelper helper) {
-                // A failed first step ends the flow here with the group as made, without an
-                // avatar.
+                // A failed first step ends this try.
                 if (helper.getResultType() == UploadUtils.UploadResultType.STEP_1_FAIL) {
-                    finish(group);
+                    endTry(false);
                 }
             }
 
             @Override
             public void onStep2Finished(UploadMediaHelper helper) {
-                // A failed small-image step also finishes without an avatar.
+                // A failed small-image step ends this try as well.
                 if (helper.getResultType() == UploadUtils.UploadResultType.STEP_2_SMALL_FAIL) {
-                    finish(group);
+                    endTry(false);
                 }
             }
 
             @Override
             public void onFinished(UploadMediaHelper helper) {
                 // Only a full third-step success sets the avatar, to the uploaded original's url;
-                // any other result still finishes with the group unchanged.
+                // any other result leaves the group unchanged and counts as a failed try.
                 if (helper.getResultType() == UploadUtils.UploadResultType.STEP_3_SUCCESS) {
                     group.avatarUrl = helper.getOriginalUrl();
-                }
-                finish(group);
+                    endTry(true);
+                } else {
+                    endTry(false);
+                }
             }
 
             @Override
@@ -134,6 +164,39 @@
             }
         });
         helper.start();
+    }
+
+    private void onUploadFailed(final Group group, final int tryNumber) {
+        // The dialog is gone here only when the host dismissed it; the group is then handed over
+        // without another try or a message.
+        if (!progressDialog.isShowing()) {
+            finish(group);
+            return;
+        }
+        if (tryNumber >= MAX_UPLOAD_TRIES) {
+            giveUpAvatar(group);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both the dialog and the photo file may have gone during the pause.
+                if (!progressDialog.isShowing()) {
+                    finish(group);
+                } else if (hasPhoto()) {
+                    uploadAvatar(group, tryNumber + 1);
+                } else {
+                    giveUpAvatar(group);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (tryNumber - 1));
+    }
+
+    private void giveUpAvatar(Group group) {
+        dismiss();
+        ActivityUtils.showMessage(activity, activity.getString(AppResources.Strings.u_error_server_response));
+        // The group exists on the server, so it is handed over even without its avatar.
+        finish(group);
     }
 
     private void finish(Group group) {
